The first-template forum jobs check what a step shows on screen and then look at a single stored record. So a post, reply, reward or activity sign-up that is sent twice still passes. The reply under a post is never looked up in the stored data at all, and a reward refused for lack of an amount could still leave an order behind. Publishing, both kinds of reply, rewarding and signing up should each be held to exactly one new forum record and no stray ones of another kind. The refused reward should be held to none.

These jobs drive the forum through its screens and then look into the store to see what arrived. The look is narrow. After publishing, the job takes the last `forumpost` and reads its title and pictures; after the floor reply it takes the last `forumcomment`; after the reward it takes the last `forumreward`. Nothing asks how many records the step made, so the job proves that a right record exists but not that the step happened once.

Publishing is where this matters most. The job taps 发表 and then calls `MediaToolsJobTest.runServices(host)`, so the sending probably happens in a background service, and a service that is started or retried twice is an easy mistake to make. Say the store holds 7 posts before the tap and the post is sent twice, leaving 9. Under the present lines the last one is titled 街角的晚霞 and has one picture, so the job passes. With the count taken before the tap, 8 is expected, 9 is found, and the job fails right there with both numbers in the message.

The reply under the post has a different gap. The job checks only that 真好看 shows on screen, and a screen can show typed text without the server ever having it. The floor reply just after it is checked against the store for its content and its `forumId`, and I want the same for the first reply. I expect it to be stored as a `forumcomment` too, since that is where the floor reply lands with the post's id, but that is an inference from these lines and the first run has to confirm it.

The refused reward is the third case. Submitting with no amount must give 请选择打赏金额!, and that toast is all the job looks at. If the page showed the toast and still sent an order, the job would go on, choose 10, submit again, and read the later order: fee 10.0, word 写得好, status 0, all as expected. The stray order would go unseen. Comparing the counts straight after the toast catches it before the second submit can cover it.

The sign-up check reads the first `forumjoin` rather than the last. If one were already held for activity 5 and the new sign-up stored nothing, `get(0)` would still give a `forumid` of 5 and the check would pass on the old record. Taking the record that the step itself added closes that, and with no earlier sign-up the first and the last are the same record, so the usual case reads the same value as before.

The simplest way would be an integer size before each step and a size comparison after it. I prefer to count all five forum kinds together: posts, comments, rewards, bans and sign-ups. It costs one small map, and it also notices a step that writes the wrong sort of record, such as a reply that also creates a post. Comparing whole maps gives a readable failure for free, because JUnit prints both, and a sorted map keeps the kinds in the same order in each message.

I do not want to compare the records themselves before and after. Opening a post or replying to it may well change counters on the stored post, and a comparison of full contents would then fail for reasons that have nothing to do with the step. Counts are stable against that, and the field checks that already follow each step still say whether the new record holds the right data.

The check after a step returns the new record, so it takes the place of the direct `last` calls at the publish, floor reply and reward steps, and the title, content, `order_fee`, `word` and `order_status` checks go on working on its result. It still relies on `last`, which returns the final element of the list, so it assumes that the store appends new records at the end. The present calls make the same assumption. The refusal gets its own small check, because there is no record to return.

The moment of counting matters. Each count has to be taken just before the tap that sends, and taken again before the floor reply, since the first reply has by then added a comment of its own. If the post starts with 3 comments in the store, the first reply must bring 4 and the floor reply 5. Reusing the count from before the first reply would expect 4 at the end and fail a correct run.

One thing remains to be checked when this runs: the counting asks the store for kinds that may have no record yet, such as sign-ups before anyone has signed up. I expect an empty list there, and if the store answers otherwise the counting has to allow for it. Nothing in the app changes, and every screen and toast check in these steps stays in place, so the jobs only become stricter.

@@ -8,6 +8,8 @@
 import com.melritra.zailuliang.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -41,9 +43,10 @@
         host.tap(R.id.checkbox);
         host.tapText("完成");
         host.picture("forum1-publish");
+        Map<String, Integer> before = recordCounts();
         host.tapText("发表");
         MediaToolsJobTest.runServices(host);
-        JsonObject post = last(store().items("forumpost"));
+        JsonObject post = onlyNewRecord("forumpost", before);
         assertEquals("街角的晚霞", Store.str(post, "title"));
         assertEquals("the picked picture is the post's", 1, post.getAsJsonArray("images").size());
         assertTrue(Store.str(post, "bbsforumid").length() > 0);
@@ -77,18 +80,23 @@
         assertEquals("ForumDetailActivity", host.top().getClass().getSimpleName());
         host.tap(R.id.forum_detail_reback);
         host.type(R.id.forum_detail_reback_et, "真好看");
+        before = recordCounts();
         host.tap(R.id.forum_detail_reback_send_btn);
         host.picture("forum1-replied");
         assertTrue("the reply shows under the post: " + host.texts(), host.shows("真好看"));
+        JsonObject reply = onlyNewRecord("forumcomment", before);
+        assertEquals("真好看", Store.str(reply, "content"));
+        assertEquals(Store.str(post, "id"), Store.str(reply, "forumId"));
         host.tapText("真好看");
         assertEquals("ForumCommentDetailActivity", host.top().getClass().getSimpleName());
         host.tap(R.id.forum_comment_detail_postcontent);
         host.type(R.id.comment_content_edit, "谢谢夸奖");
+        before = recordCounts();
         host.tap(R.id.comment_send_btn);
         host.report("floor");
         host.picture("forum1-floor");
         assertTrue("the floor reply shows: " + host.texts(), host.shows("谢谢夸奖"));
-        JsonObject floorReply = last(store().items("forumcomment"));
+        JsonObject floorReply = onlyNewRecord("forumcomment", before);
         assertEquals("谢谢夸奖", Store.str(floorReply, "content"));
         assertEquals(Store.str(post, "id"), Store.str(floorReply, "forumId"));
 
@@ -140,13 +148,15 @@
         host.tapText("老街新开的面馆味道不错");
         host.tap(R.id.forum_detail_goreward_tv);
         host.picture("forum1-reward");
+        Map<String, Integer> before = recordCounts();
         host.tap(R.id.forum_reward_submit);
         assertEquals("请选择打赏金额!", host.toast());
+        assertNoNewRecord("a reward without an amount", before);
         host.tapText("10");
         host.type(R.id.forum_reward_word, "写得好");
         host.tap(R.id.forum_reward_submit);
         assertTrue("online pay stays unpaid: " + host.texts(), host.shows("打赏失败"));
-        JsonObject order = last(store().items("forumreward"));
+        JsonObject order = onlyNewRecord("forumreward", before);
         assertEquals("10.0", Store.str(order, "order_fee"));
         assertEquals("写得好", Store.str(order, "word"));
         assertEquals("0", Store.str(order, "order_status"));
@@ -188,9 +198,11 @@
         host.type(R.id.forum_hd_signup_name, "小周");
         host.type(R.id.forum_hd_signup_account, "1");
         host.tap(R.id.forum_hd_signup_check);
+        Map<String, Integer> before = recordCounts();
         host.tap(R.id.forum_hd_submit_btn);
         assertEquals("报名成功", host.toast());
-        assertEquals("5", Store.str(store().items("forumjoin").get(0), "forumid"));
+        JsonObject join = onlyNewRecord("forumjoin", before);
+        assertEquals("5", Store.str(join, "forumid"));
         host.assertNoCrash();
     }
 
@@ -212,6 +224,32 @@
         }
     }
 
+    /** The kinds of record a step in the forum can leave in the store. */
+    private static final String[] FORUM_KINDS = {
+            "forumpost", "forumcomment", "forumreward", "forumforbid", "forumjoin"};
+
+    /** How many records of each forum kind the store holds now; taken just before the tap that sends. */
+    private Map<String, Integer> recordCounts() throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String kind : FORUM_KINDS) {
+            counts.put(kind, store().items(kind).size());
+        }
+        return counts;
+    }
+
+    /** The one record a step added since the counts were taken; none, two, or one of another forum kind beside it fails. */
+    private JsonObject onlyNewRecord(String kind, Map<String, Integer> before) throws Exception {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(kind, before.get(kind) + 1);
+        assertEquals("one new " + kind + " and nothing else", expected, recordCounts());
+        return last(store().items(kind));
+    }
+
+    /** A refused step leaves no forum record behind. */
+    private void assertNoNewRecord(String step, Map<String, Integer> before) throws Exception {
+        assertEquals(step + " stores nothing", before, recordCounts());
+    }
+
     private static JsonObject last(List<JsonObject> items) {
         return items.get(items.size() - 1);
     }
